The Yoomee deposit details dialog lets the agent press OK and send the deposit whatever the holder lookup says. If the lookup answers that the number has no account, fails, or has not answered yet, OK still sends the money, and an empty PIN is sent as well. The deposit should only be sendable once the lookup has confirmed an account holder for the number and a PIN has been typed. A failed or negative lookup should leave OK unusable, so money is not pushed to an unknown number. Cancelling and validating again repeats the lookup.

Today showDetailsDialog builds the summary, starts sendInfoRequest with a ResultCallback, and shows an AlertDialog whose positive button calls sendDepositRequest with the typed PIN. The callback only copies accountName into the dialog's clientName line and contactName into nameView. Its own comment says the noAccount flag is not read. The positive button is enabled from the moment the dialog appears and stays that way. The holder lookup is purely cosmetic, even though it is the only step in this flow that checks the receiver number belongs to a real Yoomee account.

sendInfoRequest makes this worse by not reporting how the lookup ended. When WvHttpClient.checkResponse returns null, the callback is never called. When the JSON has no "name" key, the exception is only printed. When the inforeq_yoomeemob descriptor has the wrong number of parts, a toast appears and the comment says outright that "the dialog still opens and OK still sends". Even the not-found case passes noAccount as false, so a caller could not gate on it if it tried. The PIN handler is commented "The PIN is sent as typed, even when empty."

Here is a concrete case under the present lines. The server answers {"name":"null"}. The dialog's name line shows the dlg_msg_lost text, nameView is left alone, and the agent can still tap OK with an empty PIN field. sendDepositRequest then fires with pin "" toward a number the server just said it does not know. Another case: the server answers {"name":""}. That is not "null", so the callback gets the dlg_tv_clientname prefix followed by nothing, the contact name is empty and skipped, and again nothing stops OK.

What I want is a dialog whose OK button is disabled until two things are true: the lookup has confirmed an account, and the PIN field is not empty. For that the dialog needs a small piece of per-dialog state, plus a single place that recomputes the button's enabled flag. I put this in a private inner class, HolderCheck. It holds the AlertDialog, the PIN EditText, the clientName TextView, the dialog-local ProgressBar and a holderConfirmed flag. It has two methods. refreshOkButton reads dialog.getButton(AlertDialog.BUTTON_POSITIVE) and sets it enabled only when holderConfirmed is true and the PIN text is non-empty. startLookup runs the request and updates the flag from its outcome.

I considered keeping the state in final one-element arrays inside showDetailsDialog, as anonymous-class code often does. But three callbacks need to touch the same flag and the same button: the lookup result, the lookup failure and the PIN watcher. A named class with one refresh method is easier to reason about than arrays captured in several closures. It is non-static because startLookup calls sendInfoRequest and reads numberField and nameView.

sendInfoRequest needs a way to say "no answer could be read", and ResultCallback cannot express that. ResultCallback is an interface from elsewhere in the program, so I do not want to add methods to it. sendInfoRequest is private to this class, though, so I add a Runnable parameter, onLookupFailed. It runs in each dead end: the null checkResponse path, the JSON exception, the wrong-size descriptor branch and the outer catch. The not-found branch now passes noAccount as true, and a blank name is treated like the literal "null". A name made only of spaces cannot be shown as a confirmed holder. The found branch keeps passing the same strings with noAccount false. So for a real name the dialog line and nameView get exactly what they get today.

Ordering matters for the button. The lookup answer arrives asynchronously through HttpRequestTask. The wrong-size descriptor path, however, runs the failure callback synchronously inside the call. If the lookup started before the dialog existed, as it does now, refreshOkButton would find no dialog. So I create the dialog with alertDialog.create(), show it, disable OK through refreshOkButton, and only then call startLookup. This replaces the plain alertDialog.show(). refreshOkButton also returns early when dialog is still null, and it checks the button for null, so an early call is harmless either way.

The PIN condition needs a TextWatcher on the dialog's EditText that calls refreshOkButton after every change. This is a separate anonymous watcher on the dialog field, not the activity's own afterTextChanged. That one stays tied to numberField and its NameLookupTask. As a second line of defence, the positive handler checks holderConfirmed and a non-empty PIN again and returns without sending if either is missing. The PIN is still sent exactly as typed otherwise, with no trimming, so the request values and the hash input built in sendDepositRequest do not change.

Under the new lines the first example plays out differently. With {"name":"null"}, the name line shows dlg_msg_lost, noAccount is true, holderConfirmed becomes false and OK stays disabled whatever the agent types as PIN. With a real name such as "A B", the name line shows dlg_tv_clientname followed by "A B" and nameView shows "A B". OK stays disabled until the PIN field holds at least one character, for example "1234", and then becomes enabled. Deleting the PIN disables it again. With {"name":""}, the answer now counts as not found.

For failures, the OK button simply stays disabled and the name line keeps its hint. checkResponse probably already reports the unusable response itself, and the wrong-size descriptor still shows its "communication error" toast. I deliberately add no in-dialog retry. Cancel closes the dialog without sending, requestTask stays null, and tapping validate again runs the whole click handler and opens a fresh dialog with a fresh lookup. That path already exists and keeps every earlier check (prefix, amount, balance, GPS, history) in front of the retry.

The behaviour change callers would notice is that a broken or missing holder lookup now blocks the deposit where it used to let it through. That is the point of the change, but the comment in the descriptor branch has to say so now. The showDetailsDialog javadoc and the file header, which describe when OK sends, get the new condition as well. The comment about the summary being fixed at build time stays true, because the summary text is untouched. So does the remark that the PIN field is the only EditText, because no field is added.

The Robolectric test builds this activity. Any helper that fills the PIN and clicks OK will now need a confirmed holder first, so those expectations probably have to be checked. A good test would feed the lookup callback a "null" name and assert the positive button is disabled with and without a PIN. It would feed a real name and assert the button enables only after the PIN is typed. And it would trigger the wrong-size descriptor and assert the button stays disabled while no deposit request is started, meaning requestTask remains null.

Nothing in sendDepositRequest, responseCallback or the history record changes. Once OK is pressed, the same values reach the same request in the same order, so the protocol and the stored Historiques records are exactly as before.

@@ -3,8 +3,9 @@
  * against the stored settings and the card balance, then opens a details dialog that looks up the
  * account holder and asks for a PIN before the deposit request is sent. Control passes from the
  * click handler, through an optional retry confirmation when history already holds a matching
- * deposit, to showDetailsDialog, which starts sendInfoRequest at once and calls sendDepositRequest
- * on OK. responseCallback then writes a Historiques record and shows the success or failure
+ * deposit, to showDetailsDialog, which starts sendInfoRequest as soon as the dialog shows and calls
+ * sendDepositRequest on OK; OK stays disabled until the lookup confirms an account holder and a PIN
+ * is typed. responseCallback then writes a Historiques record and shows the success or failure
  * dialog. requestTask blocks a second send while one is pending, and sentNumber and sentAmount
  * carry the sent values into the callback. Typing in the number field also starts contact name
  * lookups through NameLookupTask.
@@ -510,7 +511,9 @@
 
     /**
      * Builds the confirmation dialog with the details, a name line filled by the holder lookup,
-     * and a numeric PIN field; OK sends the deposit.
+     * and a numeric PIN field. OK sends the deposit and is enabled only once the lookup has
+     * confirmed an account and the PIN field is not empty; after a failed or negative lookup the
+     * user cancels and validates again to repeat it.
      */
     private void showDetailsDialog(final GpsData gpsData, final String recep_notif_sms, final String mail) {
 
@@ -588,26 +591,12 @@
                     .append("\n")
                     .append(getString(R.string.dlg_tv_notifyphone)).append(recep_notif_sms);
 
-            try {
-                // accountName goes into the dialog's name line and contactName into the screen's
-                // nameView. Empty values are skipped, and the noAccount flag is not read.
-                final ResultCallback callback = new ResultCallback() {
-                    @Override
-                    public void onResult(String accountName, String contactName, boolean noAccount) {
-                        if (clientName != null && !TextUtils.isEmpty(accountName)) {
-                            clientName.setText(accountName);
-                        }
-                        if (nameView != null && !TextUtils.isEmpty(contactName)) {
-                            nameView.setText(contactName);
-                        }
-                    }
-                };
-                // This is the prefixed digit string the click handler wrote back into the field.
-                final String recep = numberField.getText().toString();
-                sendInfoRequest(progressBar, recep, callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Tracks this dialog's holder lookup and drives its OK button. The lookup starts only
+            // once the dialog is shown, so the button exists when the answer arrives.
+            final HolderCheck check = new HolderCheck();
+            check.pinField = inputField;
+            check.clientName = clientName;
+            check.lookupProgress = progressBar;
 
             textView.setText(sBuilder.toString());
 
@@ -617,8 +606,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The PIN is sent as typed, even when empty.
+                            // The button is disabled until a holder is confirmed and a PIN is
+                            // typed; the same condition is checked again here so a click that
+                            // still arrives sends nothing. The PIN is otherwise sent as typed.
                             final String pin = inputField.getText().toString();
+                            if (!check.holderConfirmed || TextUtils.isEmpty(pin)) {
+                                return;
+                            }
 
                             final String receiverPhone = numberField.getText().toString();
                             // The amount is parsed as an int and sent as its decimal string, so
@@ -649,8 +643,30 @@
             baseLayout.addView(frameLayout);
             baseLayout.addView(inputField);
 
+            // Each PIN change re-evaluates whether OK may be pressed.
+            inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    check.refreshOkButton();
+                }
+            });
+
             alertDialog.setView(baseLayout);
-            alertDialog.show();
+            // Created before showing so the OK button can be disabled right away; it is enabled
+            // only once the lookup confirms a holder and a PIN is typed.
+            final AlertDialog detailsDialog = alertDialog.create();
+            check.dialog = detailsDialog;
+            detailsDialog.show();
+            check.refreshOkButton();
+            check.startLookup();
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, getString(R.string.msg_erroroccured),
@@ -663,9 +679,12 @@
     /**
      * Holder lookup for the Yoomee number, in the 2-part inforeq_yoomeemob layout that
      * YOOMEE_RETRAIT uses (S4 JSON, answer {"name","id"}, "null" for no account); the name lands
-     * in the details dialog.
-     */
-    private void sendInfoRequest(ProgressBar progressBar, String receiverNumber, final ResultCallback resultCallback) {
+     * in the details dialog. resultCallback receives noAccount true when the server knows no
+     * holder, and onLookupFailed runs instead whenever no answer could be read, so the caller
+     * always learns how the lookup ended.
+     */
+    private void sendInfoRequest(ProgressBar progressBar, String receiverNumber, final ResultCallback resultCallback,
+                                 final Runnable onLookupFailed) {
         // The inforeq_yoomeemob descriptor must have exactly 2 parts: a path appended to the
         // address from getServerIp(4), and the parameter name that receiverNumber is sent under as
         // JSON.
@@ -675,32 +694,93 @@
                 new HttpRequestTask(this, progressBar, 0, WvHttpClient.Method.JSON, new StringListCallback() {
                     @Override
                     public void onResult(ApiResponse response, List<String> params) {
-                        // For an unusable response the callback is never called, so the name line
-                        // keeps its hint.
-                        if (WvHttpClient.checkResponse(context, tag, response) == null) return;
+                        // For an unusable response the result callback is not called; the
+                        // failure callback is, and the name line keeps its hint.
+                        if (WvHttpClient.checkResponse(context, tag, response) == null) {
+                            onLookupFailed.run();
+                            return;
+                        }
                         try {
-                            // A missing "name" key throws and is only printed. The literal string
-                            // "null" gives the not-found message with an empty contact name.
+                            // A missing "name" key throws, is printed and counts as a failed
+                            // lookup. The literal string "null" or a blank name gives the
+                            // not-found message with an empty contact name and noAccount set.
                             String name = new JSONObject(response.getResponse()).getString("name");
-                            if (name.equalsIgnoreCase("null"))
-                                resultCallback.onResult(getString(R.string.dlg_msg_lost), "", false);
+                            if (name.equalsIgnoreCase("null") || name.trim().length() == 0)
+                                resultCallback.onResult(getString(R.string.dlg_msg_lost), "", true);
                             else
                                 resultCallback.onResult(getString(R.string.dlg_tv_clientname) + name, name, false);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onLookupFailed.run();
                         }
                     }
                 }).execute(JniCall.getServerIp(4) + keysToSend[0], keysToSend[1], receiverNumber);
             } else {
-                // A descriptor of the wrong size skips the lookup; the dialog still opens and OK
-                // still sends.
+                // A descriptor of the wrong size skips the lookup; the dialog still opens, but no
+                // holder is confirmed, so OK stays disabled.
                 Toast.makeText(YOOMEE_DEPOT.this,
                         "communication error", Toast.LENGTH_LONG).show();
+                onLookupFailed.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            onLookupFailed.run();
+        }
+
+    }
+
+    /**
+     * State of one details dialog. OK is enabled only while the holder lookup has confirmed an
+     * account and the PIN field is not empty; a lookup that fails or finds no account leaves it
+     * disabled, and the user cancels and validates again to repeat the lookup.
+     */
+    private class HolderCheck {
+        AlertDialog dialog;
+        EditText pinField;
+        TextView clientName;
+        ProgressBar lookupProgress;
+        boolean holderConfirmed = false;
+
+        void refreshOkButton() {
+            if (dialog == null) {
+                return;
+            }
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(holderConfirmed && !TextUtils.isEmpty(pinField.getText().toString()));
+            }
+        }
+
+        void startLookup() {
+            try {
+                // This is the prefixed digit string the click handler wrote back into the field.
+                final String recep = numberField.getText().toString();
+                sendInfoRequest(lookupProgress, recep, new ResultCallback() {
+                    @Override
+                    public void onResult(String accountName, String contactName, boolean noAccount) {
+                        // accountName goes into the dialog's name line and contactName into the
+                        // screen's nameView; empty values are skipped. noAccount decides whether
+                        // OK may be enabled.
+                        holderConfirmed = !noAccount;
+                        if (clientName != null && !TextUtils.isEmpty(accountName)) {
+                            clientName.setText(accountName);
+                        }
+                        if (nameView != null && !TextUtils.isEmpty(contactName)) {
+                            nameView.setText(contactName);
+                        }
+                        refreshOkButton();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        holderConfirmed = false;
+                        refreshOkButton();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
